The class that models a path map variable defines how one is stored, yet it handles a single variable only. Anyone dealing with the saved property, which holds several in a row, has to cut the text up by hand. Nothing tells a caller beforehand that a name or path will not survive saving, and a stored name containing the path terminator makes reading fail with an index exception.

Reading and writing a whole list should be possible here, unstorable values should be detectable and refused when a list is written, and that exception should go. The stored format and single-variable output must stay as they are.

The stored form of a variable is simple: the name, then `nameEndString`, then the path, then `pathEndString`. `toString` writes that form and the constructor taking one string reads it. Both deal with exactly one variable, while the property that gets saved holds several of them one after another.

Because of that gap, the knowledge of the format leaks out. The path map manager scans the saved text for `pathEndString` itself, steps over its length and builds each variable from what it has cut out, and when saving it appends the `toString` results to a builder. That works, but whoever wants the list has to know how the terminators behave, and that belongs in the class that defines them.

The second weakness sits in the constructor. It finds the name terminator first and sets `pathStart` just behind it, but then looks for the path terminator from the beginning of the string. If the name itself contains a path terminator, `pathEnd` lies before `pathStart`, and `substring` is called with an end smaller than its beginning.

A concrete input shows it. For `a<\/>b</\>/x<\/>` the name terminator is at index 6, so `pathStart` is 10, while the search for the path terminator returns 1. `substring( 10, 1 )` throws a `StringIndexOutOfBoundsException`. If the search begins at `pathStart` it returns 12, and the variable gets the name `a<\/>b` and the path `/x`, which is what `toString` was given. For ordinary input such as `Workspace</\>/home/ws<\/>` the first path terminator already lies behind the name, so both searches find the same position and the result is unchanged.

The third weakness is that a bad value goes unnoticed. `toString` writes null fields as the text "null" and takes any name or path as it comes; its own comment admits that a terminator inside a value cannot be read back intact. A path `/x<\/>y` is written without complaint and comes back as `/x`. The setters accept such text too, and the preference page passes a name and a path to them, probably straight from what the user types. A caller has no way to ask about it short of repeating the terminator rules.

One tempting answer is to escape the terminators when writing. I decide against it, because it changes the stored format: settings already saved could read differently, and any code that still splits the text by hand would not know about the escapes. Making `toString` throw is no better, since it is also what a debugger or a message would call, and the manager relies on it today. So `toString` keeps its output exactly, and the check becomes a separate question that a caller can put to the variable.

That question is `isStorable`. It has to mean intact both alone and in a list, because the list is the stricter case. The name `a<\/>b` now reads back correctly on its own, but in a list the split happens at the first path terminator, leaving a piece `a<\/>` that is no variable and a second one named `b`. So a name may contain neither terminator. A path may not contain the path terminator, but it may contain the name terminator, because the constructor takes the first one as the end of the name and any later one simply falls into the path. Null in either field is refused, since it would come back as the word "null".

I also check whether a value could form a terminator together with the text next to it. Each terminator begins with `<` and ends with `>`, and has neither character in between, so a partial terminator at the end of a name or path cannot merge with the real one that follows. A path ending in `<\/` is followed by a complete `<\/>`, and the first match is still the real one. A plain `contains` test is therefore enough.

For reading, `readList` walks through the text from one path terminator to the next and hands each piece, terminator included, to the existing constructor. I prefer that to a second parser, as the rule for splitting name from path then exists only once. With `A</\>/x<\/>B</\>/y<\/>` the constructor alone gives just `A` with `/x` and ignores the rest; `readList` cuts at 11 and at 22 and returns both variables in their stored order.

Damaged text needs a decision. A piece without a name terminator leaves both fields null in the constructor, and `readList` leaves such a piece out and carries on, so one broken entry does not hide those after it. A last piece that lacks its path terminator but has a name is kept, with the path running to the end, because the constructor already reads it that way. An empty string gives an empty list. The loop always advances, since `end` is either past a terminator or the length of the text. The comment in the constructor should say that `readList` depends on the null name, so nobody turns that into an exception without noticing.

For writing, `writeList` joins the `toString` results in the order of the collection, so a list of one gives the same text as the variable itself. Before each one it asks `isStorable`, and throws an `IllegalArgumentException` naming the variable if the answer is no. Skipping the bad one silently would lose a user's entry, and writing it anyway would mean that it does not read back as it was. As the text is only returned at the end, a refusal leaves nothing half written.

An empty name is a case I leave alone on purpose. It survives storage perfectly well, so `isStorable` says yes and `readList` returns it. The manager already tests for an empty name itself, and that is a question of which variables are useful, not of whether the format can hold them. Likewise I do not drop duplicate names, since a list has no reason to choose between them.

Nothing existing changes signature, and both constants keep their values. The only difference for present callers is that the string constructor returns a variable for input where it used to throw. Moving the manager over to the list methods is a sensible follow-up, but it still has to be checked how it treats an incomplete last entry. The documentation of the setters and the two constants should point to the limits, because that is where someone supplying a value will look. The new imports are `ArrayList`, `Collection` and `List`, and I write the type argument out on both sides, which compiles on older language levels too.

A test should pin down the round trip: write two variables, one of them with a name terminator in its path, and read the same names and paths back in order. It should check that `a<\/>b</\>/x<\/>` no longer throws in the constructor, that `isStorable` is false for that name, for a path with a path terminator and for a null field, and that `writeList` refuses each of these. For reading, it should cover the empty string, a junk piece ahead of a good one and a last entry without its terminator. An exact comparison of `writeList` output with the joined `toString` texts guards the stored format.

@@ -1,7 +1,16 @@
 package com.ralletix.common.preferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Path map variable
+ * Path map variable: a name that stands for a path.
+ * <p>
+ * A variable is stored as its name, {@link #nameEndString}, its path and {@link #pathEndString}, in that order.
+ * Several variables are stored one after the other, with nothing between them. This class reads and writes both
+ * forms: a single variable with {@link #PathMapVariable(String)} and {@link #toString()}, a list of them with
+ * {@link #readList(String)} and {@link #writeList(Collection)}.
  */
 public class PathMapVariable
 {
@@ -13,7 +22,7 @@
 
    /**
     * setter
-    * @param v variableName
+    * @param v variableName, any text is accepted, {@link #isStorable()} tells whether it can be stored
     */
    public void setName( String v )
    {
@@ -31,7 +40,7 @@
    
    /**
     * setter
-    * @param v variablePath
+    * @param v variablePath, any text is accepted, {@link #isStorable()} tells whether it can be stored
     */
    public void setPath( String v )
    {
@@ -48,14 +57,33 @@
    }
 
    /**
+    * Check whether this variable can be stored and read back intact, alone as well as in a list.
+    * This is not so if the name or the path is null, if the name contains one of the two terminators, or if the
+    * path contains the path terminator. A name terminator in the path does no harm, because the first one in the
+    * stored form ends the name.
+    * @return true if reading the stored form gives the same name and path again
+    */
+   public boolean isStorable()
+   {
+      if ( variableName == null || variablePath == null )
+      {
+         return false;
+      }
+      return !variableName.contains( nameEndString )
+         && !variableName.contains( pathEndString )
+         && !variablePath.contains( pathEndString );
+   }
+
+   /**
     * Definition the variable name end string like </\\>, this string is used when build a string to save in Ralletix
-    * properties from a PathMapVariable.
+    * properties from a PathMapVariable. A name that contains it is cut short when it is read back.
     */
    public static final String nameEndString = "</\\>";
 
    /**
     * Definition the variable path end string like <\\/>, this string is used when build a string to save in Ralletix
-    * properties from a PathMapVariable.
+    * properties from a PathMapVariable. It also marks where the next variable of a list begins, so neither a name
+    * nor a path in a list can contain it.
     */
    public static final String pathEndString = "<\\/>";
    
@@ -84,16 +112,17 @@
     */
    public PathMapVariable( String str )
    {
-      // Without a name terminator, both name and path stay null.
+      // Without a name terminator, both name and path stay null. readList relies on this to
+      // recognise a piece of text that is no variable.
       int pos = str.indexOf( nameEndString );
       if ( pos >= 0 )
       {
          this.variableName = str.substring( 0, pos );
          int pathStart = pos + nameEndString.length();
-         // The path ends at the first path terminator, or runs to the end of the string if there
-         // is none. For example, "Workspace</\>/home/ws<\/>" gives name "Workspace" and path
-         // "/home/ws".
-         int pathEnd = str.indexOf( pathEndString );
+         // The path ends at the first path terminator after the name, or runs to the end of the
+         // string if there is none. For example, "Workspace</\>/home/ws<\/>" gives name
+         // "Workspace" and path "/home/ws". A path terminator inside the name does not count.
+         int pathEnd = str.indexOf( pathEndString, pathStart );
          if ( pathEnd >= 0 )
          {
             this.variablePath = str.substring( pathStart, pathEnd );
@@ -106,16 +135,62 @@
    }
 
    /**
+    * Read a list of variables from its stored form.
+    * A piece of the text without a name terminator is no variable and is left out. The last variable may lack its
+    * path terminator, its path then runs to the end of the text.
+    * @param stored The stored form of the list, as produced by {@link #writeList(Collection)}
+    * @return the variables in their stored order, empty if there are none
+    */
+   public static List<PathMapVariable> readList( String stored )
+   {
+      List<PathMapVariable> variables = new ArrayList<PathMapVariable>();
+      int start = 0;
+      while ( start < stored.length() )
+      {
+         int pathEnd = stored.indexOf( pathEndString, start );
+         int end = pathEnd >= 0 ? pathEnd + pathEndString.length() : stored.length();
+         PathMapVariable variable = new PathMapVariable( stored.substring( start, end ) );
+         if ( variable.variableName != null )
+         {
+            variables.add( variable );
+         }
+         start = end;
+      }
+      return variables;
+   }
+
+   /**
+    * Build the stored form of a list of variables.
+    * @param variables The variables, stored in the order of the collection
+    * @return the stored form of the list, to be read with {@link #readList(String)}
+    * @throws IllegalArgumentException if one of the variables is not storable, see {@link #isStorable()}
+    */
+   public static String writeList( Collection<PathMapVariable> variables )
+   {
+      StringBuilder result = new StringBuilder();
+      for ( PathMapVariable variable : variables )
+      {
+         // One such variable could also spoil the reading of its neighbours.
+         if ( !variable.isStorable() )
+         {
+            throw new IllegalArgumentException( "Path map variable cannot be stored: " + variable.variableName );
+         }
+         result.append( variable.toString() );
+      }
+      return result.toString();
+   }
+
+   /**
     * toString.
-    * @return a pathmap
+    * @return the stored form of this variable, also if it is not storable
     * @see java.lang.Object#toString()
     */
    @Override
    public String toString()
    {
       StringBuilder result = new StringBuilder();
-      // Null fields are written as the text "null", and a name or path containing a terminator
-      // cannot be read back intact.
+      // Nothing is refused here: null fields are written as the text "null", and terminators in
+      // the name or path are written as they are. isStorable tells whether the result is safe.
       result.append( variableName );
       result.append( nameEndString );
       result.append( variablePath );
